The conversation cache can add members to a group's silence list but cannot take them off, replace the list, or answer who is silenced. When a mute is lifted or a fresh silence list arrives from the server, the cached group keeps the stale entries until the cache is cleared. Members who leave the group, or drop out when the member list is replaced, also stay silenced in the cache. Add silence-list management that matches the member-list operations: remove, replace and query by group id. Keep the silence list limited to current members as membership changes.

The cache keeps an in-memory mirror of each conversation's target info, and for groups that includes a few id collections on the GroupEntity: members, admins, blacklist and the silence list. Each of the first three has a full set of mutators here. Members can be added, removed and replaced. Admins can be added and removed. The blacklist can be replaced and trimmed. The silence list has only addSilenceMembers, which calls addAll on getSilenceMemberIds() and returns the result. After a silence notification nothing in this class can undo it. An unmute event, or a full silence list fetched again from the server, has nothing to call, so the cached GroupEntity keeps reporting the old state for as long as the conversation stays in the map.

A second, quieter problem follows from the same gap. removeGroupMembers calls removeAll on getMemberIds() and returns the result, and setGroupMembers replaces the member ids. Neither touches the silence list. Say group 42 has member ids [1, 9] and silence ids [9], and member 9 leaves. removeGroupMembers(42, [9]) returns true because the member collection changed, but the silence collection still holds 9. The group now claims to silence someone who is not in it, and if 9 rejoins later the cache shows them muted, which the server may not agree with.

For this feature I want four operations in the same style as the existing ones. The first removes given ids from the silence list. The second replaces the silence list with a given list. The third returns the current silence list for a group. The fourth checks whether one member is silenced. Along with them, the two membership mutators should keep the silence list a subset of the members.

The two mutators, removeSilenceMembers and setSilenceMembers, follow the shape of addSilenceMembers and removeGroupMembers exactly. They reject a null list with a warning and return false. They look up the conversation with getCachedConversation for the group type, the stringified group id and an empty app key. They return false with the usual debug log when the group is not cached. For the null warning I reuse strings[24], the message that addSilenceMembers and removeGroupMembers already log for a null member list. That keeps all the silence-list methods consistent, and the string table does not need to grow. Removal returns what removeAll returns, so a caller can tell whether anything changed, the same as removeGroupMembers. Replacement clears the live collection and then calls addAll with the new ids, and returns true. It does not go through a setter on GroupEntity. addSilenceMembers already treats getSilenceMemberIds() as a mutable live collection, so writing through it keeps one way of touching that field, and I do not have to assume a setter exists on the entity.

The read side needs a different lookup. The mutators only update the cache, because the database side is written elsewhere and these methods keep the in-memory copy in step. That is why they are cache-only and return false for an uncached group. A query that answers "not silenced" just because the conversation has not been loaded yet would give a wrong answer, though. So getSilenceMembers and isSilenceMember go through findGroupConversation. That calls findConversation, which checks the cache first, then falls back to ConversationDao.queryConversation and caches the result. A group that exists but has not been touched yet still gets a real answer. A group that does not exist gives an empty list or false, with the same debug log the other methods use.

getSilenceMembers returns a new ArrayList filled from the live collection, not the collection itself. Handing out the live object would let callers change cache state without going through these methods. It would also make setSilenceMembers risky: if a caller passed that same live collection back in, clear() would empty it before addAll read from it, and the group would end up with no silenced members. With a copy, read, modify and set back is safe. isSilenceMember is a plain contains on the live collection, with the long id boxed to Long. That matches how the collections are filled, since the lists passed to addSilenceMembers are List<Long>.

For membership, removeGroupMembers keeps its current return value, which is the result of removing from the member ids, and it also calls removeAll on the silence ids with the same list. I keep the return tied to the member collection on purpose. A caller asking whether the removal did anything is asking about membership, and the second call changes nothing for callers that never silenced anyone. In the example above, removeGroupMembers(42, [9]) still returns true, and afterwards the silence list is empty instead of [9]. For removeGroupMembers(42, [1]) with silence [9], the return is true as before and the silence list stays [9], because 1 was never silenced.

setGroupMembers replaces the member list. The current code calls setMemberIds(memberIds) and then addMemberId for each id, and I leave that as it is. After it I call retainAll on the silence ids with the new member list, so anyone no longer in the group drops off. With silence ids [3, 9] and setGroupMembers(42, [1, 3]), the silence list becomes [3]. Today it would stay [3, 9]. An empty member list clears the silence list, which is correct because an empty group has nobody to silence. The return value of setGroupMembers is still true.

I considered pushing the silence pruning into GroupEntity's own member methods. Those live in another class, and this change is about the cache's view of group state. The cache is where membership mutations arrive, and the retainAll and removeAll calls sit next to the membership updates they depend on, so keeping them here keeps the rule visible. I also considered letting setSilenceMembers filter the incoming ids against current members. I decided not to. A replacement list normally comes from the server, which is authoritative, and the cached member list may be briefly behind it. Filtering there could drop a legitimate entry for a member the cache has not seen yet. Pruning only happens when membership itself changes.

There is also a type assumption. setSilenceMembers holds the live collection in a local Collection<Long>, and getSilenceMembers passes it to ArrayList.addAll. Both need getSilenceMemberIds() to return some Collection<Long>. That is probably the case, since addSilenceMembers already calls addAll with a List<Long> on it and removeGroupMembers does the same with removeAll on getMemberIds(), but I will confirm the declared type on GroupEntity. Collection and ArrayList are already imported, so no imports change.

Existing behaviour elsewhere stays as it is. The current sequence on group 42 removes member 1 and then adds silence member 9, and expects true from both. It still gets true: the removal's return value is computed the same way, and pruning the silence list before 9 is added cannot affect the later addAll. addGroupMembers is deliberately left alone, because adding members never makes the silence list wrong.

Tests should cover these cases. After addSilenceMembers(42, [9]) and removeSilenceMembers(42, [9]), isSilenceMember(42, 9) is false and the removal returned true. Removing an id that is not there returns false. setSilenceMembers replaces the list instead of merging, so [5] followed by a set of [6] yields [6]. Changing the list returned by getSilenceMembers leaves the cached state alone. removeGroupMembers drops the removed ids from the silence list and still returns the membership result. setGroupMembers prunes silenced ids that are not in the new member list. A null list is rejected by both new mutators. An unknown group id gives an empty list and false from the query methods.

@@ -463,6 +463,17 @@
     return findConversation(ConversationType.single, username, appKey);
   }
 
+  public final List<Long> getSilenceMembers(long groupId)
+  {
+    List<Long> silenceMembers = new ArrayList<>();
+    ConversationImpl conversation = findGroupConversation(groupId);
+    if (conversation != null)
+      silenceMembers.addAll(((GroupEntity) conversation.getTargetInfo()).getSilenceMemberIds());
+    else
+      Logger.debug(strings[0], strings[1]);
+    return silenceMembers;
+  }
+
   public final void resetGroupNoDisturb()
   {
     for (ConversationImpl conversation : this.conversations.values())
@@ -499,7 +510,11 @@
     ConversationImpl conversation = getCachedConversation(ConversationType.group, String.valueOf(groupId), "");
     if (conversation != null)
     {
-      return ((GroupEntity) conversation.getTargetInfo()).getMemberIds().removeAll(memberIds);
+      GroupEntity group = (GroupEntity) conversation.getTargetInfo();
+      boolean removed = group.getMemberIds().removeAll(memberIds);
+      // Members who leave the group can no longer be silenced in it.
+      group.getSilenceMemberIds().removeAll(memberIds);
+      return removed;
     }
     Logger.debug(strings[0], strings[1]);
     return false;
@@ -516,6 +531,22 @@
     if (conversation != null)
     {
       return ((GroupEntity) conversation.getTargetInfo()).getSilenceMemberIds().addAll(memberIds);
+    }
+    Logger.debug(strings[0], strings[1]);
+    return false;
+  }
+
+  public final boolean removeSilenceMembers(long groupId, List<Long> memberIds)
+  {
+    if (memberIds == null)
+    {
+      Logger.warn(strings[0], strings[24]);
+      return false;
+    }
+    ConversationImpl conversation = getCachedConversation(ConversationType.group, String.valueOf(groupId), "");
+    if (conversation != null)
+    {
+      return ((GroupEntity) conversation.getTargetInfo()).getSilenceMemberIds().removeAll(memberIds);
     }
     Logger.debug(strings[0], strings[1]);
     return false;
@@ -537,6 +568,27 @@
       {
         group.addMemberId(memberId);
       }
+      // Drop silenced ids that are no longer members of the group.
+      group.getSilenceMemberIds().retainAll(memberIds);
+      return true;
+    }
+    Logger.debug(strings[0], strings[1]);
+    return false;
+  }
+
+  public final boolean setSilenceMembers(long groupId, List<Long> memberIds)
+  {
+    if (memberIds == null)
+    {
+      Logger.warn(strings[0], strings[24]);
+      return false;
+    }
+    ConversationImpl conversation = getCachedConversation(ConversationType.group, String.valueOf(groupId), "");
+    if (conversation != null)
+    {
+      Collection<Long> silenceMemberIds = ((GroupEntity) conversation.getTargetInfo()).getSilenceMemberIds();
+      silenceMemberIds.clear();
+      silenceMemberIds.addAll(memberIds);
       return true;
     }
     Logger.debug(strings[0], strings[1]);
@@ -579,6 +631,17 @@
     if (conversation != null)
     {
       return ((GroupEntity) conversation.getTargetInfo()).removeAdmins(admins);
+    }
+    Logger.debug(strings[0], strings[1]);
+    return false;
+  }
+
+  public final boolean isSilenceMember(long groupId, long memberId)
+  {
+    ConversationImpl conversation = findGroupConversation(groupId);
+    if (conversation != null)
+    {
+      return ((GroupEntity) conversation.getTargetInfo()).getSilenceMemberIds().contains(memberId);
     }
     Logger.debug(strings[0], strings[1]);
     return false;
